The statistics card goes through a small, fixed set of changes: it starts out, receives data, gets another mode selected, is shown or hidden, and has its toast cleared. Today the state class offers these only as bare bit masks, so each caller has to work out a number and pass placeholder arguments. A wrong bit silently drops a field or marks the card as having received data. Callers should be able to ask the state for each of these changes by intent, and the bits should be readable. Existing numeric calls must give exactly the same results.

The state object is immutable, so each change to the card goes through the static copy method, which takes the given state, a value for every field except hasArrived, and an int. Each set bit of that int means that the matching value of the given state survives and the passed argument is ignored. The bits are written as plain 1, 2, 4 and so on up to 128, and no named constant in the code ties a number to a field.

That puts the knowledge of how the card behaves in the wrong place. HomeStatisticsUpdater passes 67 when data comes in and 191 when visibility changes, HomeStatisticsViewModel passes 196 when a mode is selected, and SuspendBlock passes 253 to clear the toast. Each of those numbers is really a rule about the card, such as "new data leaves the mode and the toast alone". The present comment inside copy decodes three of them by hand, which tells me that the numbers do not speak for themselves.

The bit that worries me most is 128. Every other bit, when clear, falls back on an argument the caller has written down. This one has no argument: when it is clear, hasArrived simply becomes true. So a caller who forgets it does not get a default that stands out in the call, but a state claiming that data has arrived.

A concrete case shows it. Take a state with mode Category, a null toastMode, both lists empty, canLoadMore and isLoading false, isVisible true and hasArrived false. Selecting another mode through copy with 196, which is 128 plus 64 plus 4, keeps categories, isVisible and hasArrived, so hasArrived stays false. With 68 instead, the same call compiles and looks just as plausible, yet the result has hasArrived true although no data has come in. Under the new code the caller writes withSelectedMode and the mask is fixed inside the class, so hasArrived stays false with nothing to remember.

The int constructor makes the numbers harder still, because there a set bit means something else. Bit 4 swaps the passed list for the empty list, and bit 128 makes hasArrived false. The other bits have no effect at all. A reader who has just learned that a set bit means "keep" in copy has to unlearn it for the constructor.

So I want two things together: a name for each bit, and a method for each change the card actually goes through. The constants are named after the fields, MODE_BIT through HAS_ARRIVED_BIT, rather than after an action like keeping. A name that says "keep" would be true in copy and false in the constructor, while a field name is right in both. They are private, because callers should reach for the methods and not build masks of their own.

For the methods I follow the masks already in use. withData keeps mode, toastMode and visibility and takes both lists and both flags from the caller; its mask is 1 plus 2 plus 64, which is 67. withVisibility is everything except bit 64, so 191. withoutToast is everything except bit 2, so 253, and it passes null for the toast. Each of them goes through copy, so the rules about what survives, and the null checks that the comment after the field choices describes, apply to them as they do to a numeric call.

withSelectedMode deserves a closer look. The view model works out the toast before it calls copy: either the newly selected mode or the toastMode that the state already has. That choice belongs with the state, so the method takes a boolean showToast and makes it there. With showToast false an earlier toast stays, which matches the choice the view model makes now. It also sets canLoadMore to false, as the 196 call does, and I say so in its comment, because a caller would not guess it from the parameters.

There are two starting points as well. The view model builds its first state with 255 and a null list, and HomeScreenContent builds one with 123 and its own items. The first becomes initial(). The second becomes ofCategories, whose mask leaves out bits 4 and 128, and 255 minus 132 is indeed 123. With a list of two items, the constructor call and ofCategories both give Category mode, those two items, empty bars and hasArrived true.

I considered a builder, or replacing copy with one overload per field. A builder would let a caller set any combination again, including the ones that make no sense for this card, and hasArrived would once more depend on somebody remembering it. I also considered making the constants public and leaving it at that. It would make the calls easier to read, but the placeholder nulls and falses would remain, and so would the chance of leaving out HAS_ARRIVED_BIT.

Compatibility is the firm limit here. The signatures of copy and of the int constructor stay as they are, and so do the bit values, since callers pass them as literals. The comment on the constants says that the values must not change for that reason. Moving callers over to the named methods can follow separately; nothing forces it, and until then both ways give equal states.

A few edge cases follow from going through copy. A null mode given to withSelectedMode, or a null list given to withData, ends in a NullPointerException before any object is built, as a null reaching copy does today. withVisibility called with the value the state already has builds a fresh object and does not return this. That is what the 191 call does, and I see no reason to make the method behave differently from the number it stands for.

Some comments have to move with the code. The one on hasArrived says it is false only in two numeric cases; it now describes the field by the named updates and then says what the bit does in the constructor and in copy. The decoded mask examples in copy turn into a short table of which number matches which method, so someone who meets 196 in a caller can find its meaning at once.

The tests worth having compare each named method with its numeric twin on a state where every field differs from the placeholder: a non-null toast, non-empty lists, both flags true. Each comparison should run with hasArrived false and again with it true, because withData must turn it true while the other three leave it alone. withSelectedMode needs both values of showToast, starting from a toast that differs from the selected mode. Finally, initial() should equal the state from 255 and ofCategories the one from 123, so that the constants cannot drift from the literals in use.

@@ -3,7 +3,9 @@
  * lists, two loading flags, visibility, and whether any update has arrived. All fields are final,
  * so every change builds a new object through copy. HomeStatisticsUpdater and
  * HomeStatisticsViewModel.selectMode call copy with bit masks that choose which fields carry over.
- * Any copy whose mask lacks bit 128 sets hasArrived to true.
+ * The named updates (withData, withSelectedMode, withVisibility, withoutToast) hold those masks in
+ * one place and are the way to go for new code.
+ * Any copy whose mask lacks HAS_ARRIVED_BIT (128) sets hasArrived to true.
  */
 package app.home.statistics;
 
@@ -15,6 +17,19 @@
 import java.util.List;
 
 public final class HomeStatisticsUiState {
+    // One bit per field, in declaration order. In copy a set bit keeps the old value of its field.
+    // The int constructor reads only CATEGORIES_BIT and HAS_ARRIVED_BIT, where a set bit asks for
+    // the default. Callers also pass these as plain numbers, so the values must not change.
+    private static final int MODE_BIT = 1;
+    private static final int TOAST_MODE_BIT = 2;
+    private static final int CATEGORIES_BIT = 4;
+    private static final int BARS_BIT = 8;
+    private static final int CAN_LOAD_MORE_BIT = 16;
+    private static final int LOADING_BIT = 32;
+    private static final int VISIBLE_BIT = 64;
+    private static final int HAS_ARRIVED_BIT = 128;
+    private static final int ALL_BITS = 255;
+
     public final PersonState mode;
     /**
      * Nullable: equals compares it by identity, and hashCode counts it as 0 when it is null.
@@ -26,8 +41,9 @@
     public final boolean isLoading;
     public final boolean isVisible;
     /**
-     * False only when the int constructor gets bit 128, or when a copy with bit 128 starts from a
-     * state where it was already false.
+     * False in the state from initial() and true once withData has run; the other named updates
+     * carry it over. HAS_ARRIVED_BIT makes it false in the int constructor and keeps the old value
+     * in copy; without that bit both make it true.
      */
     public final boolean hasArrived;
 
@@ -46,50 +62,98 @@
     }
 
     public HomeStatisticsUiState(int i, List list) {
-        // With i = 255, as HomeStatisticsViewModel passes, bit 4 replaces list with the empty list
-        // and bit 128 makes hasArrived false; mode is Category, toastMode is null, bars is empty,
-        // both flags are false and isVisible is true.
-        this(PersonState.Category, null, (i & 4) != 0 ? EmptyList.INSTANCE : list, EmptyList.INSTANCE, false, false, true, (i & 128) == 0);
+        // CATEGORIES_BIT replaces list with the empty list and HAS_ARRIVED_BIT makes hasArrived
+        // false; the other bits have no effect. mode is Category, toastMode is null, bars is empty,
+        // both flags are false and isVisible is true. HomeStatisticsViewModel passes 255, which
+        // gives the same state as initial().
+        this(PersonState.Category, null, (i & CATEGORIES_BIT) != 0 ? EmptyList.INSTANCE : list,
+                EmptyList.INSTANCE, false, false, true, (i & HAS_ARRIVED_BIT) == 0);
+    }
+
+    /**
+     * The card before any update: Category mode, empty lists, visible, hasArrived false.
+     */
+    public static HomeStatisticsUiState initial() {
+        return new HomeStatisticsUiState(ALL_BITS, null);
+    }
+
+    /**
+     * A visible card in Category mode that shows the given categories and counts as arrived.
+     */
+    public static HomeStatisticsUiState ofCategories(List categories) {
+        return new HomeStatisticsUiState(ALL_BITS & ~(CATEGORIES_BIT | HAS_ARRIVED_BIT), categories);
+    }
+
+    /**
+     * Takes new data and marks the card as arrived; mode, toastMode and isVisible stay.
+     */
+    public final HomeStatisticsUiState withData(List categories, List bars, boolean canLoadMore, boolean isLoading) {
+        return copy(this, null, null, categories, bars, canLoadMore, isLoading, false,
+                MODE_BIT | TOAST_MODE_BIT | VISIBLE_BIT);
+    }
+
+    /**
+     * Switches to the given mode and its bars, and sets canLoadMore to false. With showToast the
+     * mode also becomes the toastMode, otherwise the old toastMode stays. categories, isVisible and
+     * hasArrived stay, so selecting a mode never counts as an arrival.
+     */
+    public final HomeStatisticsUiState withSelectedMode(PersonState mode, boolean showToast, List bars, boolean isLoading) {
+        PersonState newToastMode = showToast ? mode : this.toastMode;
+        return copy(this, mode, newToastMode, null, bars, false, isLoading, false,
+                CATEGORIES_BIT | VISIBLE_BIT | HAS_ARRIVED_BIT);
+    }
+
+    /**
+     * Shows or hides the card; everything else stays.
+     */
+    public final HomeStatisticsUiState withVisibility(boolean isVisible) {
+        return copy(this, null, null, null, null, false, false, isVisible, ALL_BITS & ~VISIBLE_BIT);
+    }
+
+    /**
+     * Clears toastMode; everything else stays.
+     */
+    public final HomeStatisticsUiState withoutToast() {
+        return copy(this, null, null, null, null, false, false, false, ALL_BITS & ~TOAST_MODE_BIT);
     }
 
     // Each set bit of i keeps the matching value of the given state; hasArrived becomes true otherwise
     public static HomeStatisticsUiState copy(HomeStatisticsUiState homeStatisticsUiState, PersonState personState,
                                             PersonState toastMode, List categories, List bars, boolean canLoadMore,
                                             boolean isLoading, boolean isVisible, int i) {
-        // Mask examples: 67 keeps mode, toastMode and isVisible and takes the rest from the
-        // arguments; 191 keeps everything except isVisible; 196 keeps categories, isVisible and
-        // hasArrived.
-        if ((i & 1) != 0) {
+        // Plain masks and the named updates they match: 67 is withData, 191 is withVisibility,
+        // 196 is withSelectedMode and 253 is withoutToast.
+        if ((i & MODE_BIT) != 0) {
             personState = homeStatisticsUiState.mode;
         }
         PersonState newMode = personState;
-        if ((i & 2) != 0) {
+        if ((i & TOAST_MODE_BIT) != 0) {
             toastMode = homeStatisticsUiState.toastMode;
         }
         PersonState newToastMode = toastMode;
-        if ((i & 4) != 0) {
+        if ((i & CATEGORIES_BIT) != 0) {
             categories = homeStatisticsUiState.categories;
         }
         List newCategories = categories;
-        if ((i & 8) != 0) {
+        if ((i & BARS_BIT) != 0) {
             bars = homeStatisticsUiState.bars;
         }
         List newBars = bars;
-        if ((i & 16) != 0) {
+        if ((i & CAN_LOAD_MORE_BIT) != 0) {
             canLoadMore = homeStatisticsUiState.canLoadMore;
         }
         boolean newCanLoadMore = canLoadMore;
-        if ((i & 32) != 0) {
+        if ((i & LOADING_BIT) != 0) {
             isLoading = homeStatisticsUiState.isLoading;
         }
         boolean newIsLoading = isLoading;
-        if ((i & 64) != 0) {
+        if ((i & VISIBLE_BIT) != 0) {
             isVisible = homeStatisticsUiState.isVisible;
         }
         boolean newIsVisible = isVisible;
-        // Bit 128 is the only bit without a passed value to fall back on: when it is clear,
+        // HAS_ARRIVED_BIT is the only bit without a passed value to fall back on: when it is clear,
         // hasArrived is true.
-        boolean newHasArrived = (i & 128) != 0 ? homeStatisticsUiState.hasArrived : true;
+        boolean newHasArrived = (i & HAS_ARRIVED_BIT) != 0 ? homeStatisticsUiState.hasArrived : true;
 
         // These checks run after the fields are chosen, so a null mode, categories or bars in the
         // result throws NullPointerException before any object is built.
